Play statistics are lost whenever they cannot be delivered. `submitWin`, `submitFail` and `uploadScore` return silently when there is no network. A request that times out or hits a server error is only printed. Players often finish levels offline, so the server sees a skewed picture. `uploadScore` never even waits for a reply.

Reports that cannot be delivered should be kept on the device and resent oldest first once the network is back. That includes resending when the game checks for level updates.

The query format and the existing preference keys must stay as they are. The stored backlog must not grow without bound.

Today each of the three reporting methods follows the same pattern. It joins its fields with "||", encrypts and Base64-encodes the result, URL-encodes it into an `info` parameter, opens an `HttpURLConnection` and connects. The first line of each method is `if (!isHaveNetwork(context)) return;`. A player who wins level 5 offline with 3 moves, 1200 points and 2 fails therefore produces nothing at all: nothing is sent and nothing is remembered. When the network is up but the server is slow or answers 503, the exception or status is either printed or ignored. `submitWin` and `submitFail` call `getResponseCode()` and throw the value away.

`uploadScore` is weaker still. It calls `connect()` and stops there. Its own comment notes that it reads no response code. `connect()` only establishes the connection, and the GET is usually written out when the response is first asked for. So this method probably often delivers nothing even when the network is fine. Reading the status is what actually completes the exchange.

The root cause is that there is no durable place for a report between the moment it is built and the moment the server acknowledges it. The fix is an outbox. I will keep undelivered requests in the existing "Update" `SharedPreferences` file under a new key, `PendingReports`. That file already holds `userName`, `LastUpdate` and `VersionCode`, none of which I touch. Whenever the helper is about to report something, it first tries to drain the outbox.

Storing the finished query string is better than storing the raw fields, for two reasons. The query is already encrypted and URL-encoded exactly as the server expects, so a resend is byte-for-byte the request that would have gone out originally. The endpoint differs between `Statistic.aspx` and `StatisticF.aspx`, and keeping the page name inside the stored entry means the flush loop needs no knowledge of report kinds.

URL encoding also gives me a safe separator. `URLEncoder.encode` turns every newline into `%0A`, and the page prefix has none either. Entries can therefore be joined with '\n' and split on it without escaping. This holds even if the Base64 output itself wraps lines. I skip empty pieces when reading, so a missing key and an empty list behave the same.

To make this work, the three methods stop building connections themselves. A `buildQuery(page, info)` helper does the encrypt-and-encode step that is now written out three times. It returns null on failure, and the report is then simply dropped, as an exception drops it today. A static `sendQuery` opens the connection, applies timeouts when they are positive, connects and returns `getResponseCode()`, or -1 on any exception. `uploadScore` keeps its 500 ms read and 1000 ms connect timeouts. `submitWin` and `submitFail` pass 0, which leaves the connection defaults in place, as now. The visible change for `uploadScore` is that it now waits up to its read timeout for the status line. Since the method already blocks on connect, I accept that cost in exchange for the request actually completing.

I also have to decide which failures are worth retrying. A report that gets no reply at all (-1), or a 5xx, is kept. Any other status, whether 200 or a 4xx rejection, counts as handled. If rejected entries were kept, a single bad entry would sit at the head of the queue forever and block everything behind it. The flush loop walks the queue oldest first and stops at the first retryable failure. That entry and everything after it stay, in order. Handled entries before it are removed.

`flushPendingReports` returns whether the queue ended up empty. `deliverReport` uses that answer. If older reports are still stuck, or there is no network, the new report goes straight to the back of the queue without a connection attempt. This keeps server-side order intact and avoids paying two timeouts when the server is clearly unreachable. If the queue is empty and the network is up, the report is sent directly and queued only on a retryable failure.

An unbounded backlog is a real risk for a player who stays offline for weeks. I cap the queue at `MAX_PENDING`, set to 50, and drop the oldest entries once it grows past that. Take a queue already holding 50 entries: a 51st report offline appends and then removes index 0, leaving 50, the newest 50. Under the current code that same report would simply be lost, together with the previous 50.

Concurrency needs care. The activity likely fires these calls from background threads, and one `GameHelper` per activity is not the only instance; the server test builds a second one. The read-modify-write of the preference must therefore be guarded by a static lock rather than `synchronized` on the instance. I hold that lock across the flush's network calls too. Otherwise a report queued mid-flush would be overwritten when the flush writes back the remainder. Queuing briefly waits behind a flush, which is acceptable on a background thread.

`updateLevel` is the natural moment to resend. It runs when the game starts and already checks the network. I call `flushPendingReports` right after its network check and before the two-day throttle. Backlogged reports are then resent on every launch with connectivity, not only every other day. The level-update logic, its `LastUpdate` and `VersionCode` handling, and `bAsset` stay exactly as they are.

Some behaviour stays the same. The `info` payloads and endpoints are unchanged. No stored key other than the new one is written. `isHaveNetwork`, `getHttpContent` and the sizing helpers are untouched. When the network is up and the queue is empty, `submitWin` and `submitFail` still send exactly one request, so the existing server test sees the traffic it expects. The class comment needs a sentence about the outbox, and the comments about URL encoding and response codes move with the code they describe.

Tests should pin down several things. An offline `submitWin` leaves one entry starting with "Statistic.aspx?info=" under `PendingReports`, and an offline `submitFail` leaves one starting with "StatisticF.aspx?info=". A later `updateLevel` with a 200-answering server sends them in order and removes the key. A 503 on the first entry keeps both, while a 404 drops it and continues. The 51st queued report evicts the oldest. A report made while older ones are stuck lands behind them rather than being sent ahead of them.

@@ -5,7 +5,9 @@
  * downloaded files are newer. readUpdateLevel serves a downloaded level only when that
  * construction-time check preferred stored files. Static members compute a display scale against a
  * 640x960 layout and resize views. Network calls block the calling thread and print, rather than
- * throw, any exception.
+ * throw, any exception. Statistic reports that get no reply or a server error, or that are made
+ * without a network, are kept in the "Update" preferences and resent oldest first before the next
+ * report and whenever updateLevel runs with a network.
  */
 package com.nortaro.jewelssaga;
 
@@ -28,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -40,6 +43,19 @@
 	private static String character="abcdefghijklmnopqrstuvwxyz1234567890ABCDEFGHIJKLMNOPQRSTUVWXYZ";  
 	private static int GAME_ID = 1;
 	private static int UPDATE_DAY = 2; // days between level updates
+	/**
+	 * Preference key in the "Update" file holding undelivered statistic requests, one URL-encoded
+	 * query per line, oldest first.
+	 */
+	private static final String PENDING_KEY = "PendingReports";
+	/**
+	 * The oldest queued requests are dropped once the queue grows past this count.
+	 */
+	private static final int MAX_PENDING = 50;
+	/**
+	 * Guards the queue across all GameHelper instances and threads.
+	 */
+	private static final Object PENDING_LOCK = new Object();
 	/**
 	 * Stays 0 until initSizeParam runs; resizeControls calls initSizeParam first.
 	 */
@@ -92,28 +108,12 @@
         return randomStringBuilder.toString();
 	}
 	public void uploadScore(Context context, int level, int move, int score, int fail){
-		if (!isHaveNetwork(context)) return;
 		String link;
-		// Fields are joined with "||", encrypted and Base64-encoded, then URL-encoded because
-		// Base64 output can contain '+', '/' and '='.
+		// Fields are joined with "||"; buildQuery encrypts and encodes them.
 		link = GAME_ID + "||" + level + "||" + userName + "||" + move + "||" + score +
 				"||" + fail;
-		try {
-			link = crypto.encryptAsBase64(link.getBytes("ASCII"));
-			link = GAME_URL + "Statistic.aspx?info=" + URLEncoder.encode(link, "UTF-8");
-			URL url = new URL(link);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			// Unlike submitWin, this call reads no response code after connecting.
-			conn.setReadTimeout(500); // milliseconds
-			conn.setConnectTimeout(1000); // milliseconds
-			conn.setRequestMethod("GET");
-			conn.setDoInput(true);
-			// Starts the query
-			conn.connect();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
+		// Short timeouts: 500 ms read, 1000 ms connect.
+		deliverReport(context, buildQuery("Statistic.aspx", link), 500, 1000);
 	}
 	public static boolean isHaveNetwork(Context context){
 		ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -126,6 +126,8 @@
 	public void updateLevel(Context context) {
 		if (!isHaveNetwork(context)) return;
 		SharedPreferences prefs = context.getSharedPreferences("Update", 0);
+		// Reports queued while offline are resent even when the level check below is throttled.
+		flushPendingReports(context);
 		long lastUpdate = prefs.getLong("LastUpdate", 0);
 		// Throttles checks to one per two days: 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms, which
 		// still fits in an int; a missing LastUpdate of 0 lets the first check run.
@@ -216,47 +218,135 @@
 	}
 	
 	public void submitWin(Context context, int level, int move, int score, int fail){
-		if (!isHaveNetwork(context)) return;
 		String link;
 		link = GAME_ID + "||" + level + "||" + userName + "||" + move + "||" + score +
 				"||" + fail + "||" + versionCode;
-		try {
-			link = crypto.encryptAsBase64(link.getBytes("ASCII"));
-			link = GAME_URL + "Statistic.aspx?info=" + URLEncoder.encode(link, "UTF-8");
-			URL url = new URL(link);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestMethod("GET");
-			conn.setDoInput(true);
-			// Starts the query
-			conn.connect();
-			// Reading the response code waits for the server's reply; no timeouts are set, so the
-			// connection's defaults apply.
-			conn.getResponseCode();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
+		// No timeouts are set, so the connection's defaults apply.
+		deliverReport(context, buildQuery("Statistic.aspx", link), 0, 0);
 	}
 	public void submitFail(Context context, int level, int item){
-		if (!isHaveNetwork(context)) return;
 		String link;
 		// Fail reports go to a separate StatisticF endpoint and carry the item argument instead of
 		// move, score and fail counts.
 		link = GAME_ID + "||" + level + "||" + userName + "||" + item + 
 				"||" + versionCode;
+		deliverReport(context, buildQuery("StatisticF.aspx", link), 0, 0);
+	}
+	
+	/**
+	 * Resends queued statistic requests oldest first and returns true when the queue is empty
+	 * afterwards. A request that gets no reply or a 5xx status stops the run and stays queued with
+	 * everything after it; any other status counts as handled and is removed.
+	 */
+	public boolean flushPendingReports(Context context){
+		synchronized (PENDING_LOCK) {
+			SharedPreferences prefs = context.getSharedPreferences("Update", 0);
+			List<String> pending = readPending(prefs);
+			if (pending.isEmpty()) return true;
+			if (!isHaveNetwork(context)) return false;
+			int handled = 0;
+			while (handled < pending.size()){
+				if (shouldRetry(sendQuery(pending.get(handled), 1500, 2000))) break;
+				handled++;
+			}
+			if (handled > 0){
+				writePending(prefs, pending.subList(handled, pending.size()));
+			}
+			return handled == pending.size();
+		}
+	}
+	
+	/**
+	 * Sends one report after any older queued ones. Without a network, or while older reports are
+	 * still stuck, the report joins the back of the queue instead so the server sees them in order.
+	 */
+	private void deliverReport(Context context, String query, int readTimeout, int connectTimeout){
+		if (query == null) return;
+		if (!flushPendingReports(context) || !isHaveNetwork(context)){
+			queueReport(context, query);
+			return;
+		}
+		if (shouldRetry(sendQuery(query, readTimeout, connectTimeout))){
+			queueReport(context, query);
+		}
+	}
+	
+	/**
+	 * Returns page + "?info=" + the encrypted, Base64 and URL-encoded fields, or null on failure.
+	 * URL encoding is needed because Base64 output can contain '+', '/' and '=', and it also turns
+	 * any line break into %0A, so a query never spans lines in the queue.
+	 */
+	private String buildQuery(String page, String info){
 		try {
-			link = crypto.encryptAsBase64(link.getBytes("ASCII"));
-			link = GAME_URL + "StatisticF.aspx?info=" + URLEncoder.encode(link, "UTF-8");
-			URL url = new URL(link);
+			String encrypted = crypto.encryptAsBase64(info.getBytes("ASCII"));
+			return page + "?info=" + URLEncoder.encode(encrypted, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the HTTP status of a GET to GAME_URL + query, or -1 when no reply arrives. A timeout
+	 * of 0 keeps the connection's default.
+	 */
+	private static int sendQuery(String query, int readTimeout, int connectTimeout){
+		try {
+			URL url = new URL(GAME_URL + query);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			if (readTimeout > 0) conn.setReadTimeout(readTimeout); // milliseconds
+			if (connectTimeout > 0) conn.setConnectTimeout(connectTimeout); // milliseconds
 			conn.setRequestMethod("GET");
 			conn.setDoInput(true);
 			// Starts the query
 			conn.connect();
-			conn.getResponseCode();
+			// Reading the response code waits for the server's reply.
+			return conn.getResponseCode();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return -1;
+	}
+	
+	private static boolean shouldRetry(int responseCode){
+		return responseCode < 0 || responseCode >= 500;
+	}
+	
+	private static void queueReport(Context context, String query){
+		synchronized (PENDING_LOCK) {
+			SharedPreferences prefs = context.getSharedPreferences("Update", 0);
+			List<String> pending = readPending(prefs);
+			pending.add(query);
+			while (pending.size() > MAX_PENDING){
+				pending.remove(0);
+			}
+			writePending(prefs, pending);
+		}
+	}
+	
+	private static List<String> readPending(SharedPreferences prefs){
+		List<String> pending = new ArrayList<String>();
+		String stored = prefs.getString(PENDING_KEY, null);
+		if (stored == null) return pending;
+		for (String query : stored.split("\n")){
+			if (query.length() > 0) pending.add(query);
+		}
+		return pending;
+	}
+	
+	private static void writePending(SharedPreferences prefs, List<String> pending){
+		SharedPreferences.Editor editor = prefs.edit();
+		if (pending.isEmpty()){
+			editor.remove(PENDING_KEY);
+		} else {
+			StringBuilder stored = new StringBuilder();
+			for (String query : pending){
+				if (stored.length() > 0) stored.append('\n');
+				stored.append(query);
+			}
+			editor.putString(PENDING_KEY, stored.toString());
+		}
+		editor.commit();
 	}
 	public static void resizeControls(List<View> lstControl, Activity parentActivity){
 		initSizeParam(parentActivity);
